When the user picks another draw period in the history detail screen and that refresh fails, draws of the previous period can stay listed. Load-more then fetches pages for the new dates and appends them below. Once the period changes, the old draws should give way to the loading placeholder, then to the new result or the error placeholder, with load-more off until rows arrive. A page that arrives while a placeholder is shown should not be appended to it. Failed refreshes and failed load-mores should also be signalled to the refresh layout as failures, because today both are reported as successes.

The observer on historyLiveData handles every success and failure state twice. A `when` first sets up the refresh layout, and then an if/else chain over the same states decides what the list shows. The two halves have drifted apart, and most of the weaknesses here come from that. Nothing in the code forces the list, the header and the footer to agree about how a request ended.

The clearest contradiction is FailMore. The `when` calls finishLoadMore(false), which tells the layout that loading failed. A moment later the chain calls finishLoadMore() without an argument, which is the library's form for a successful finish. One failed page therefore sends two opposite signals, and the footer depends on how the library treats the second one. FailRefresh is simpler but also wrong: it calls finishRefresh(), so the header is told that a failed refresh went well.

The second problem is the period. The date selection callback writes mStartDate, mEndDate and mCount into the fragment and then calls requestData(false, true). requestData passes the new values on, but nothing records that the rows on screen belong to the old ones. In the Start state the rows stay whenever state.data is not empty, and in FailRefresh they stay unless the list is empty or holds only a LoadingBean. Neither check asks which period the rows came from.

Take a list of 30 draws loaded with mCount 30, after which the user picks 50. Suppose Start still carries the old data and the request then fails. Under the present lines Start leaves the 30 rows alone, and FailRefresh finds a list that is neither empty nor all LoadingBean, so the 30 rows remain although the selection now says 50. Load-more is still enabled from the earlier success, and the loadMore branch passes the current mStartDate and mEndDate, so the next page is requested for the new selection and appended to the old draws.

With the new lines, requestData compares the requested period, a Triple of count, start and end, with the one it remembered. Here (30, "", "") differs from (50, "", ""), so load-more is switched off and the loading placeholder replaces the 30 rows before the request goes out. If Start carries data, it changes nothing. FailRefresh then sees a list made up only of a LoadingBean and shows the error placeholder. If the request succeeds, SuccessRefresh shows the new rows and enables load-more again.

I considered doing this in the observer by marking the rows with their period and checking the mark in FailRefresh. That would need each state to say which request it answers, and these lines show no such field on DataState. requestData already sees every refresh together with the values it is about to use, so it is the simplest place to notice a change. It also means the existing FailRefresh condition can stay as it is.

The first request is not a change of period. mRequestedPeriod starts as null, and the placeholder is only shown when a previous period exists and differs. A pull-to-refresh, or a tap on the error placeholder, repeats the same period, so the rows or the placeholder stay until the observer acts. Picking the same period again also leaves the rows in place, because Triple compares its components by value.

Once the list can turn into a placeholder at any moment, a late page becomes a case of its own. SuccessMore currently adds newData to whatever the adapter holds. If a load-more is running when the user changes the period, its page would land below the LoadingBean. This could already happen whenever Start arrives without data, but the new behaviour would make it more common. I therefore append, and set the footer, only when the list contains neither a LoadingBean nor an EmptyErrorBean. finishLoadMore() still runs first, so the footer does not keep spinning.

For example, with a list holding one LoadingBean and a page of 20 rows arriving, the present lines produce 21 items, the first of which is the placeholder. The new lines leave the single placeholder in place until the refresh answers. With 30 ordinary rows and the same page, both versions give 50 items. With an empty list, newData is still appended as it is today, because an empty list contains no placeholder.

Merging the two passes needs care about order. On a successful refresh the footer is set once before finishRefresh() and again at the end, and the last call is the one that counts. A successful finishRefresh() probably resets the no-more-data flag in the library, so setting the footer only before it could lose that flag. I keep the later position: finish the refresh, show the list, then update the footer. SuccessMore follows the same order.

For an empty successful refresh I keep the second setEnableLoadMore(false) after the footer update. It looks redundant next to the earlier setEnableLoadMore(data.isNotEmpty()). However, hasMoreData is a project extension, and whether it also enables load-more still has to be checked. Disabling load-more last preserves the present outcome either way, and it is cheap.

Placeholders repeat the same height calculation in three places, and each of them is followed by a full notify. I move the height, the list replacement and the footer choice into small private functions, because requestData now needs the loading placeholder as well. Their parameters are a List<Any>, an EmptyErrorBean and a Boolean, not DataState itself, so I do not have to spell out its type arguments. The `when` keeps its smart casts on state, and the nullable SmartRefreshLayout local goes away together with its import, because the chain already uses viewBinding.refreshLayout without null checks.

One limit remains. If a refresh for the old period is still running when the user picks a new one, and its success arrives late, the observer cannot tell the two apart and will show the old rows until the new answer comes. That is also true today. HistoryDetailViewModel probably has to cancel or discard the older request to close that gap, so I leave it out of this work.

A test should load rows for one period, change the period and deliver FailRefresh, then expect one EmptyErrorBean and load-more disabled. A second should fail a refresh of the same period and expect the rows to survive. A third should deliver SuccessMore while the placeholder is shown and expect no added items. For the signals, a FailMore should lead to exactly one finishLoadMore(false) and a FailRefresh to finishRefresh(false). An empty SuccessRefresh should still show the empty placeholder with load-more off.

@@ -5,6 +5,8 @@
  * more. The historyLiveData observer then updates the pull-to-refresh state and replaces or
  * extends the adapter's items for each DataState. Until the first successful refresh,
  * pull-to-refresh stays disabled, and load-more is only enabled when that refresh returned rows.
+ * When a refresh asks for another period, requestData first takes the old rows off the screen, so
+ * a failed request cannot leave them standing under the new period.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -31,7 +33,6 @@
 import com.alnonia.module_member.item.history.ItemHistoryDetailBingo
 import com.alnonia.module_member.main2.fragment.EmptyFragment
 import com.alnonia.module_member.utils.DateUtil
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlin.math.max
 import rdc.live.common.ext.dp2px
 import rdc.live.common.ext.hasMoreData
@@ -102,9 +103,15 @@
 
     /**
      * Holds a mix of Item rows, a LoadingBean placeholder or an EmptyErrorBean placeholder,
-     * depending on the last state the observer handled.
+     * depending on the last state the observer handled. requestData also puts the LoadingBean here
+     * when the period changes.
      */
     private val mAdapterList = MultiTypeAdapter()
+
+    /**
+     * Count, start and end date of the last refresh request, or null before the first one.
+     */
+    private var mRequestedPeriod: Triple<Int, String, String>? = null
 
     private var mItemHistoryDetailBingo = ItemHistoryDetailBingo()
 
@@ -167,105 +174,102 @@
         viewBinding.recycler.adapter = mAdapterList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Works in two passes: the first settles the refresh layout's header and footer for the
-        // state, and the second decides what the list shows.
+        // Each state has one branch, which settles both the refresh layout and the list.
         mViewModel.historyLiveData.observe(this, MyObserver { state ->
-            //刷新控件状态
-            val refreshLayout: SmartRefreshLayout? = viewBinding.refreshLayout
+            val refreshLayout = viewBinding.refreshLayout
             when (state) {
+                is DataState.Start -> {
+                    // The loading placeholder replaces the list only when the state carries no
+                    // data, so rows already present stay visible.
+                    if (state.data.isNullOrEmpty()) {
+                        showLoadingRow()
+                    }
+                }
+
                 is DataState.SuccessRefresh -> {
-                    refreshLayout?.setEnableRefresh(true)
+                    val data = state.data ?: ArrayList()
+                    refreshLayout.setEnableRefresh(true)
                     // Load-more is enabled only when the refresh returned rows, so an empty result
                     // cannot trigger paging.
-                    refreshLayout?.setEnableLoadMore(!state.data.isNullOrEmpty())
-                    if (state.hasMore) {
-                        refreshLayout?.hasMoreData()
+                    refreshLayout.setEnableLoadMore(data.isNotEmpty())
+                    refreshLayout.finishRefresh()
+                    if (data.isEmpty()) {
+                        showEmptyErrorRow(EmptyErrorBean(false, true))
                     } else {
-                        refreshLayout?.noMoreData()
-                    }
-                    refreshLayout?.finishRefresh()
+                        showListItems(data)
+                    }
+                    // Comes after finishRefresh, so the footer keeps the state of this result.
+                    updateLoadMoreFooter(state.hasMore)
+                    if (data.isEmpty()) {
+                        refreshLayout.setEnableLoadMore(false)
+                    }
                 }
 
                 is DataState.FailRefresh -> {
                     state.exc.logE()
-                    refreshLayout?.finishRefresh()
+                    refreshLayout.finishRefresh(false)
+                    // A failed refresh keeps any rows already shown. The error placeholder appears
+                    // only when the list is empty or holds just the loading placeholder.
+                    if (mAdapterList.items.isEmpty() || mAdapterList.items.all { it is LoadingBean }) {
+                        showEmptyErrorRow(EmptyErrorBean())
+                    }
                 }
 
                 is DataState.SuccessMore -> {
-                    refreshLayout?.finishLoadMore()
-                    if (state.hasMore) {
-                        refreshLayout?.hasMoreData()
-                    } else {
-                        refreshLayout?.noMoreData()
+                    refreshLayout.finishLoadMore()
+                    // Appends only newData, and only to rows: a page that arrives while a
+                    // placeholder is shown belongs to a list that is no longer on screen.
+                    if (mAdapterList.items.none { it is LoadingBean || it is EmptyErrorBean }) {
+                        if (!state.data.isNullOrEmpty()) {
+                            showListItems(mAdapterList.items + (state.newData ?: ArrayList()))
+                        }
+                        updateLoadMoreFooter(state.hasMore)
                     }
                 }
 
                 is DataState.FailMore -> {
                     state.exc.logE()
-                    refreshLayout?.finishLoadMore(false)
+                    refreshLayout.finishLoadMore(false)
+                    state.exc.toast()
                 }
 
                 else -> {}
             }
-
-            //列表数据
-            if (state is DataState.Start) {
-                // The loading placeholder replaces the list only when the state carries no data,
-                // so rows already present stay visible. Its height is the larger of 100dp and the
-                // refresh layout height, so before layout (height 0) it is 100dp tall.
-                if (state.data.isNullOrEmpty()) {
-                    mAdapterList.items = listOf(LoadingBean().apply {
-                        height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                    })
-                    mAdapterList.notifyDataSetChanged()
-                }
-            } else if (state is DataState.SuccessRefresh) {
-                val data = state.data ?: ArrayList()
-                if (data.isEmpty()) {
-                    // A successful but empty refresh shows the empty placeholder instead of rows.
-                    mAdapterList.items = listOf(EmptyErrorBean(false, true).apply {
-                        height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                    })
-                } else {
-                    mAdapterList.items = data
-                }
-                mAdapterList.notifyDataSetChanged()
-                if (state.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
-                if (data.isEmpty()) {
-                    viewBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            } else if (state is DataState.SuccessMore) {
-                // Appends only newData to the current items, as a new list from the + operator.
-                // state.data is checked for emptiness but is not itself put in the list.
-                if (!state.data.isNullOrEmpty()) {
-                    mAdapterList.items = mAdapterList.items + (state.newData ?: ArrayList())
-                    mAdapterList.notifyDataSetChanged()
-                }
-                if (state.hasMore) {
-                    viewBinding.refreshLayout.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout.noMoreData()
-                }
-            } else if (state is DataState.FailRefresh) {
-                // A failed refresh keeps any rows already shown. The error placeholder appears
-                // only when the list is empty or holds just the loading placeholder.
-                if (mAdapterList.items.isEmpty() || mAdapterList.items.all { it is LoadingBean }) {
-                    mAdapterList.items = listOf(EmptyErrorBean().apply {
-                        height = max(100.dp2px(), viewBinding.refreshLayout.height)
-                    })
-                    mAdapterList.notifyDataSetChanged()
-                }
-            } else if (state is DataState.FailMore) {
-                viewBinding.refreshLayout.finishLoadMore()
-                state.exc.toast()
-            }
         })
+    }
+
+    /**
+     * Replaces everything the list shows, whether rows or a placeholder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showListItems(items: List<Any>) {
+        mAdapterList.items = items
+        mAdapterList.notifyDataSetChanged()
+    }
+
+    private fun showLoadingRow() {
+        showListItems(listOf(LoadingBean().apply { height = placeholderHeight() }))
+    }
+
+    private fun showEmptyErrorRow(bean: EmptyErrorBean) {
+        showListItems(listOf(bean.apply { height = placeholderHeight() }))
+    }
+
+    /**
+     * The larger of 100dp and the refresh layout height, so before layout (height 0) a placeholder
+     * is 100dp tall.
+     */
+    private fun placeholderHeight(): Int {
+        return max(100.dp2px(), viewBinding.refreshLayout.height)
+    }
+
+    private fun updateLoadMoreFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
     }
 
     /**
@@ -273,8 +277,19 @@
      * positive mCount asks for that many rows with empty dates: the default 30 gives
      * refreshHistory(tag, id, 30, "", "", showLoading). When mCount is 0 or less, the request asks
      * for 20 rows within mStartDate to mEndDate.
+     *
+     * A refresh for another period than the last one first swaps the old rows for the loading
+     * placeholder and turns load-more off until the observer receives rows again.
      */
     internal fun requestData(loadMore: Boolean, showLoading: Boolean) {
+        if (!loadMore) {
+            val period = Triple(mCount, mStartDate, mEndDate)
+            if (mRequestedPeriod != null && mRequestedPeriod != period) {
+                viewBinding.refreshLayout.setEnableLoadMore(false)
+                showLoadingRow()
+            }
+            mRequestedPeriod = period
+        }
         when {
             loadMore -> {
                 mViewModel.loadMoreHistory(mSeriesTag, mId, mStartDate, mEndDate)
